When the "Change Type" box is ticked, the mass-storage radios appear with one of them preselected, but the target type text does not follow. It keeps showing the device's current type, so the user cannot see what type the device will become with the preselected choice. The label should preview the type for the preselected radio as soon as the box is ticked.

The listener reacts to the item state of the check box. In the SELECTED branch it shows `withMassStorageRadio` and `noMassStorageRadio` and preselects one of them from the device's mode. Loader mode and any unrecognised mode select the with-mass-storage radio, and compatible mode selects the other one. It never touches `targetTypeLabel`, though. Only the deselected branch writes the label, with `MainFrame.deviceTypeName(targetType, code)`, where the code is 2 for compatible, 3 for loader and 0 otherwise. So after ticking the box, the label keeps its last text, probably the current type, while the radios already describe a change. For a device in neither mode this is misleading: the radio says "with mass storage", but the label still describes the unchanged device.

The existing comment gives me the mapping I need. The upgrade writes code 2 for the no-mass-storage radio and 3 for the with-mass-storage radio. The preview can therefore use `deviceTypeName(targetType, 3)` whenever the with radio is preselected and `deviceTypeName(targetType, 2)` otherwise. I read `dev.getFirmwareType()` in the SELECTED branch too, as the other branch already does. All three arms of the preselection chain would now do the same two things: set the radios and set the label. Rather than repeat the label call three times, I put both steps in one small private helper that takes a flag for the with-mass-storage radio and the firmware type. I keep the original call order inside the helper: select the chosen radio first, then clear the other. If the radios share a button group, clearing the selected button first might be ignored, so the order matters. I also keep the three-arm if chain instead of folding it into one boolean expression. The chain makes it plain that loader wins when both mode checks are true and that unknown modes fall back to with-mass-storage.

The deselected branch stays as it is: it still hides and clears the radios and restores the label from the current mode with codes 2, 3 or 0. The null check on the combo selection also stays, so with no device selected, nothing changes, as before. The helper only covers the moment the box is ticked. If the user clicks the other radio afterwards, the label updates only if some listener on the radios does that, and I still have to check that elsewhere. This listener is the one that owns the preselection, so its preview is the natural first step.

Two examples. Take a device whose mode is neither loader nor compatible and whose firmware type is T, right after a deselection. Today the label reads `deviceTypeName(T, 0)` and still reads that after ticking. With the new code it reads `deviceTypeName(T, 3)`, matching the preselected with-mass-storage radio. For a device in compatible mode, ticking the box now sets the label to `deviceTypeName(T, 2)`. That is the same text the deselected branch shows for that mode, so nothing visibly changes there.

A test should tick the box for each of the three mode cases and check which radio is selected and that the label equals `deviceTypeName(type, 3)` or `deviceTypeName(type, 2)` accordingly. It should then untick the box and check that the label returns to the code-2, code-3 or code-0 text from the current mode.

@@ -33,20 +33,19 @@
                 != null) {
             if (itemEvent.getStateChange() ==
                     ItemEvent.SELECTED) {
+                int targetType = dev.getFirmwareType();
                 this.owner.withMassStorageRadio.setVisible(true);
                 this.owner.noMassStorageRadio.setVisible(true);
                 // Loader mode preselects the with-mass-storage radio and compatible mode
                 // preselects the other one. Any other mode falls back to with-mass-storage, so
-                // exactly one radio ends up selected.
+                // exactly one radio ends up selected. The label previews the type the device
+                // gets with the preselected radio.
                 if (StLinkUpgrader.isLoaderMode(dev.getMscMode())) {
-                    this.owner.withMassStorageRadio.setSelected(true);
-                    this.owner.noMassStorageRadio.setSelected(false);
+                    preselectMassStorage(true, targetType);
                 } else if (StLinkUpgrader.isCompatibleMode(dev.getMscMode())) {
-                    this.owner.noMassStorageRadio.setSelected(true);
-                    this.owner.withMassStorageRadio.setSelected(false);
+                    preselectMassStorage(false, targetType);
                 } else {
-                    this.owner.withMassStorageRadio.setSelected(true);
-                    this.owner.noMassStorageRadio.setSelected(false);
+                    preselectMassStorage(true, targetType);
                 }
             } else {
                 int targetType = dev.getFirmwareType();
@@ -72,4 +71,20 @@
 
     }
 
+    /**
+     * Select exactly one of the mode radio buttons and show the target type the device gets
+     * with it, using the codes StartUpgradeListener writes: 3 with mass storage, 2 without
+     */
+    private void preselectMassStorage(boolean withMassStorage, int targetType) {
+        if (withMassStorage) {
+            this.owner.withMassStorageRadio.setSelected(true);
+            this.owner.noMassStorageRadio.setSelected(false);
+        } else {
+            this.owner.noMassStorageRadio.setSelected(true);
+            this.owner.withMassStorageRadio.setSelected(false);
+        }
+        this.owner.targetTypeLabel.setText(MainFrame
+                .deviceTypeName(targetType, withMassStorage ? 3 : 2));
+    }
+
 }
